The silent login behind the splash can end without going anywhere. If the reply is turned down, arrives with no result, or cannot be read or saved, the splash simply stays open: the screen is not told, and the user can only kill the app. The splash's view model should let the screen know that the login has stalled and which of these three cases it was, and should offer a way to send the login again. Repeated requests to try again must not pile up. Successful logins and failed requests should behave as they do now.

The silent login has more endings than the splash can express. A good reply saves the token, user id and enterprise id and opens the main screen, and a failed request shows its message and finishes the splash. Between those sit the endings where a reply does arrive but leads nowhere, and there the splash stays open with nothing to follow.

There are three of them. When AppUtils.codeTo returns false, the if has no else, so the consumer just ends. When the code is accepted but getResult() is null, the branch writes "1==" to the log and ends. When parsing, saving or navigating throws, the catch block logs the exception and ends. In none of these does the model change any state that a screen could observe, so from outside a stalled login looks exactly like one still waiting for its reply.

The need is therefore twofold: the model has to say that the attempt is over without success, and it has to accept a request for another attempt. I want both in the model, because it already owns the login and the splash binding already receives it through setViewModel. A layout can then bind to an observable on it without any new plumbing.

I considered treating these endings like a failed request and finishing the splash. That would replace a stuck screen with an app that closes itself, and it would change what happens today on a rejected reply. Going on to the main screen is worse, since nothing usable has been saved. Retrying automatically is also wrong here: a reply that was turned down will probably be turned down again, and a loop would hammer the server with no one asking for it. Letting the user decide is the modest answer.

For the state I prefer one ObservableInt over a boolean plus a separate reason. The two could drift apart, while a single loginStall is either STALL_NONE or names the cause. The three causes deserve different wording on screen: a rejection is about the account or the request, an empty result is a server oddity, and an exception means the reply could not be used. The model supplies the cause and leaves the text to the screen, so no user-facing strings need to live here.

Take a reply whose code is accepted and whose result is null. Under the present lines the log gets "1==" and the splash sits there indefinitely. Under the new lines the log still gets "1==", and loginStall goes from 0 to 2, which is STALL_NO_RESULT. A bound view can show its prompt at that moment, and calling retryLogin sets the value back to 0 and sends the login once more.

Take instead a reply that codeTo turns down. Today the consumer falls past the if and nothing else happens in it. With the new else branch loginStall becomes 1, STALL_REJECTED. The call to codeTo itself stays as it is, with the same arguments and evaluated once, so whatever it does for the user on a rejection still happens. It probably shows the message, and for some codes it may lead to another screen; how a retry prompt sits beside that has to be checked when the layout is wired up.

Repeated taps need care, because two logins in flight could both save a token and both open the main screen. I do not need a second flag for that. retryLogin acts only when loginStall differs from STALL_NONE, and defaultLogin resets it to STALL_NONE before it builds the request. The first tap therefore closes the gate for the second, and the gate opens again only if the new attempt stalls as well. The same check makes a retry harmless while the very first login is still waiting.

Resetting inside defaultLogin rather than in retryLogin matters for another reason. The splash may start the login by calling defaultLogin directly, perhaps more than once over the model's life, and a stale cause from an earlier attempt must not remain on screen while a fresh one runs. defaultLogin itself stays ungated, so a direct call always sends a request, just as it does now.

The catch block covers more than parsing. The saves and goToMain sit inside the same try, so an exception there lands in it too, possibly after the token has already been stored. A retry is still sound in that situation: defaultLogin takes its values from SPUtils each time, so the next attempt sends whatever token is stored by then. I name that cause STALL_ERROR rather than something about parsing, since any of those steps can raise it. Both log calls in the block stay.

What the screen does with this is a separate step. Until a layout binds to loginStall and calls retryLogin, users see the same splash as before, and nothing existing has to change to keep compiling, because defaultLogin, context and userBean keep their names and types. The comments do need attention: the header says a rejected or empty reply leaves the splash as it is, and two comments in the consumer say those endings only log, which stops being the whole truth.

A test should pin each ending to its value: rejected gives 1, a null result gives 2, an exception gives 3, and a successful login leaves 0. It should also check that retryLogin sends nothing while loginStall is STALL_NONE, that two calls in a row after a stall send exactly one request, and that a retry which succeeds saves the three values and opens the main screen. Finally, a retry whose request fails should show its message and finish the splash, the same as a first attempt.

@@ -2,7 +2,9 @@
  * Performs the silent login behind the splash: it sends the stored token and device UUID, saves
  * the returned token, user id and enterprise id, then opens the main screen. The Rx chain is bound
  * to the lifecycle and switches threads. A failed request shows its message and finishes the
- * splash. A reply rejected by AppUtils.codeTo, or one with no result, leaves the splash as it is.
+ * splash. A reply rejected by AppUtils.codeTo, one with no result, or one that cannot be used
+ * leaves the splash open; loginStall then tells the screen why, and retryLogin sends the login
+ * again.
  */
 package com.wy.fc.main.ui;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.wy.fc.base.bean.DelfutUserBean;
@@ -39,6 +42,29 @@
     public Context context;
     public ObservableField<DelfutUserBean> userBean= new ObservableField<>();
 
+    /**
+     * The login has not stalled: it has not started, is under way, or has ended normally.
+     */
+    public static final int STALL_NONE = 0;
+    /**
+     * The reply was turned down by AppUtils.codeTo.
+     */
+    public static final int STALL_REJECTED = 1;
+    /**
+     * The reply was accepted but carried no result.
+     */
+    public static final int STALL_NO_RESULT = 2;
+    /**
+     * Reading the reply, saving its values or opening the main screen threw an exception.
+     */
+    public static final int STALL_ERROR = 3;
+
+    /**
+     * Why the last login left the splash open, as one of the STALL_ values. The layout can bind
+     * to it to offer a retry.
+     */
+    public final ObservableInt loginStall = new ObservableInt(STALL_NONE);
+
     public SplashModel(Application application) {
         super(application);
     }
@@ -48,7 +74,14 @@
         super.onCreate();
     }
 
+    /**
+     * Sends the silent login. If the reply does not lead to the main screen, loginStall is set to
+     * the cause.
+     */
     public void defaultLogin() {
+        // A new attempt starts here, so the cause left by an earlier one no longer holds.
+        loginStall.set(STALL_NONE);
+
         // Both values come from SPUtils; the UUID is the one stored by SplashActivity on first
         // launch.
         Map<String, Object> map = new HashMap<>();
@@ -71,9 +104,11 @@
                             // Only replies that AppUtils.codeTo accepts go further; otherwise
                             // nothing is saved and no navigation happens here.
                             if(AppUtils.codeTo(result.getCode(),result.getMsg())){
-                                // A success with no payload only logs, so the splash stays open.
+                                // A success with no payload cannot open the main screen, so the
+                                // splash stays open and the stall is reported.
                                 if(result.getResult()==null){
                                     Log.i("login", "1==");
+                                    loginStall.set(STALL_NO_RESULT);
                                 }else {
                                     Log.i("login", "2==");
                                     DelfutUserBean bean = GsonUtil.GsonToBean(result.getResult(), DelfutUserBean.class);
@@ -84,13 +119,17 @@
                                     SPUtils.getInstance().put("enterpriseid",bean.getEnterpriseid());
                                     goToMain();
                                 }
+                            }else {
+                                // The splash stays open, so the screen is told why.
+                                loginStall.set(STALL_REJECTED);
                             }
 
                         }catch (Exception e){
-                            // Exceptions while parsing or saving are logged only, leaving the
-                            // splash in place.
+                            // Exceptions while parsing, saving or navigating are logged and
+                            // reported as a stall, leaving the splash in place for a retry.
                             Log.i("SplashModel",String.valueOf(e.getMessage()));
                             KLog.e(e);
+                            loginStall.set(STALL_ERROR);
                         }
                     }
 
@@ -105,6 +144,18 @@
                 });
     }
 
+    /**
+     * Sends the silent login again after one that stalled. Does nothing while loginStall is
+     * STALL_NONE.
+     */
+    public void retryLogin() {
+        // defaultLogin resets loginStall at once, so repeated taps send only one request.
+        if(loginStall.get()==STALL_NONE){
+            return;
+        }
+        defaultLogin();
+    }
+
     private void goToMain(){
         // The main screen is opened first, then finish is called so the splash does not stay
         // behind it.
